The start and end pickers in the route edit form open at the wrong moment and have no bounds. While a time is still 0, its picker opens at 1 January 1970, so a user setting times for a fresh route has to scroll decades forward. Neither picker takes the other field into account. The end picker happily offers dates before the chosen start, and the start picker offers dates after the chosen end. The mistake only surfaces when confirm rejects the pair.

The pickers should open at a sensible moment and keep the two times in order. Cancelling and the stored formats must behave as they do today.

Today each of the two date fields has its own branch in onClick. Each branch builds a DatePickerBuilder, sets initialDate to new Date(routeStartTime) or new Date(routeEndTime), sets minDate and maxDate to null, and shows it. The listener writes the chosen time back into routeStartTime or routeEndTime and echoes it through AppUtils.formatTimestampPrefix(19, …) into the matching EditText. The field documentation says plainly that both times are epoch milliseconds and 0 until a picker sets them, "so the first picker opens at the epoch". That is documented behaviour, but it is not useful behaviour.

Two things go wrong. The first is the starting point. Whenever a time is still 0, the picker opens at 1970-01-01T00:00Z, which a device west of Greenwich even shows as 31 December 1969. Nobody records a route at that moment, so the user always has to travel half a century to reach today. The second is ordering. The edit flow that fills this form probably loads the route's times into these fields. The confirm handler then rejects the pair when routeStartTime >= routeEndTime. Nothing in the pickers steers the user away from that state. The end picker is opened with minDate null even when a start is known, and the start picker with maxDate null even when an end is known.

Here is a concrete case under the present code. Say routeStartTime is 1700000000000, roughly mid-November 2023, and routeEndTime is still 0. Tapping the end field opens the picker at the epoch with no lower bound. The user can pick any day in, say, 2022 without resistance, and only learns at confirm that the pair is invalid. Tapping the start field instead opens at November 2023 with no upper bound, so a start after a known end is equally easy to pick.

The fix belongs in how the picker is configured. Both branches are the same apart from which field is "this" and which is "the other", and the fix must treat them symmetrically. So I want one helper that takes a final boolean saying whether the start field is being edited, and both onClick branches reduce to a call to it. That removes about fifty duplicated lines. It also guarantees that the start and end sides cannot drift apart again. The listener is still an anonymous DateTimeListener. It branches on the captured flag to write either routeStartTime with routeStartInput or routeEndTime with routeEndInput, in the same format as before. A cancel still does nothing.

For the starting point, the helper uses the field's own time when it is nonzero, as today. Otherwise it falls back to the other field's time when that is nonzero, and otherwise to System.currentTimeMillis(). Falling back to the other field first is deliberate. When a user sets a start and then opens the end picker, the end is almost always on the same day or shortly after, so opening there saves the most scrolling. I keep 0 as the "unset" marker because the field documentation already defines it that way and the confirm handler compares the raw values. Introducing a separate sentinel such as -1 would ripple into code outside this class for no gain.

For the bounds, the end picker gets minDate set to the start time when the start is nonzero. The start picker gets maxDate set to the end time when the end is nonzero. When the other field is 0, both bounds stay null exactly as today, so a form with nothing set behaves as before apart from the starting date. I considered bounding only the end picker, because that is the common direction of error. But a user who first fixes the end and then moves the start would still be able to cross it, so both directions get a bound.

Bounding raises one edge case: an initial date outside the allowed range. That happens when the route already carries an inverted pair. For example, the start is 1700000000000 and the end is 1690000000000. Under the new lines the start picker would have maxDate at the end time but initialDate at the later start time. A date picker handed an initial date outside its own range may misbehave or clamp in its own way. So the helper clamps explicitly. In the start picker an initial time after the end is pulled down to the end, and in the end picker an initial time before the start is pulled up to the start. In that inverted example, the start picker opens at 1690000000000 with that as its maximum, and the end picker opens at 1700000000000 with that as its minimum. Either way the user lands on the other field's time, which confirm still rejects as equal, so one pick of a different time repairs the pair.

I am not changing what happens after a pick. Another approach the code invites is to react in onDateTimeSet: clear the end when a later start is chosen, or silently refuse an end before the start. Clearing a field the user did not touch is surprising. Silently refusing a pick looks like a broken picker. I would also need a message string the resources may not have. The picker's own bounds prevent most bad picks up front. The DatePickerBuilder probably enforces minDate and maxDate per day rather than per minute, so a same-day end earlier than the start may still get through. The confirm handler's routeStartTime >= routeEndTime check stays as the final guard for that, and for an end equal to the start, which minDate itself allows.

Now the earlier example under the new code. With routeStartTime 1700000000000 and routeEndTime 0, the end picker opens at 1700000000000, because its own time is 0 and the start is set. Its minDate is that same instant, so 2022 is no longer selectable. If both times are 0, either picker opens at the current time with no bounds. That is the only change a user of an empty form sees.

Nothing outside the pickers depends on the branches I am folding together. Other classes only read and write routeStartTime, routeEndTime and the two inputs directly, and those fields keep their names, types and meaning. The picker settings I am not deliberately changing stay as they are: pickTime true, use24HourTime false, theme 0 and indicatorColor 0. The written text still comes from AppUtils.formatTimestampPrefix(19, …). onDateTimeCancel stays empty, so a cancel still leaves both the field and the stored time alone.

Two comments become wrong and must be mended. The field documentation for routeStartTime and routeEndTime claims the first picker opens at the epoch. It should now say that 0 means unset and what a picker falls back to. The onCreate comment next to the click wiring says clicks open "the date-time picker for that field". That is still true, but it should mention that the picker is bounded by the other field. That bound is the behaviour a reader of onCreate would otherwise miss. The class header's description of the date fields being wired to this class's own onClick remains accurate.

A test should pin down the picker configuration in four situations. With both times 0, the initial date is close to now and there are no bounds. With only the start set, the end picker opens at the start and has it as minDate, while the start picker opens at the start with no maxDate. With only the end set, the start picker opens at the end and has it as maxDate. With an inverted pair, each initial date is clamped into its picker's range. It should also check that a set on either picker writes only its own field and text, and that a cancel changes nothing.

@@ -111,7 +111,9 @@
 	 */
 	public LongPressRouteListActivity activity;
 	/**
-	 * Epoch milliseconds, 0 until a picker sets them, so the first picker opens at the epoch.
+	 * Epoch milliseconds, 0 until a picker or the route edit flow sets them. 0 counts as unset:
+	 * a picker for an unset field opens at the other field's time, or at the current time when
+	 * both are unset, and a set field bounds the other field's picker.
 	 */
 	public long routeStartTime, routeEndTime;
 	public InputMethodManager inputMethodManager;
@@ -156,55 +158,9 @@
 			walkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources,
 					R.drawable.ic_directions_walk_black_24dp, null));
 		} else if (v.getId() == R.id.etRouteStart) {
-			// The picker opens at the current routeStartTime; a cancel leaves the field and the
-			// stored time unchanged.
-			DatePickerBuilder picker = new DatePickerBuilder(getSupportFragmentManager());
-			picker.listener = new DateTimeListener() {
-						@Override
-						public void onDateTimeCancel() {
-						}
-
-						@Override
-						public void onDateTimeSet(Date date) {
-							// The picked time is stored in milliseconds and echoed into the field
-							// in the same format the end field uses.
-							routeStartTime = date.getTime();
-							routeStartInput.setText(AppUtils.formatTimestampPrefix(19,
-									routeStartTime));
-						}
-					};
-			picker.initialDate = new Date(routeStartTime);
-			picker.minDate = null;
-			picker.maxDate = null;
-			picker.pickTime = true;
-			picker.use24HourTime = false;
-			picker.theme = 0;
-			picker.indicatorColor = 0;
-			picker.show();
+			showRouteTimePicker(true);
 		} else if (v.getId() == R.id.etRouteEnd) {
-			// Same flow as the start field, but it reads and writes routeEndTime and
-			// routeEndInput.
-			DatePickerBuilder picker = new DatePickerBuilder(getSupportFragmentManager());
-			picker.listener = new DateTimeListener() {
-						@Override
-						public void onDateTimeCancel() {
-						}
-
-						@Override
-						public void onDateTimeSet(Date date) {
-							routeEndTime = date.getTime();
-							routeEndInput.setText(AppUtils.formatTimestampPrefix(19,
-									routeEndTime));
-						}
-					};
-			picker.initialDate = new Date(routeEndTime);
-			picker.minDate = null;
-			picker.maxDate = null;
-			picker.pickTime = true;
-			picker.use24HourTime = false;
-			picker.theme = 0;
-			picker.indicatorColor = 0;
-			picker.show();
+			showRouteTimePicker(false);
 		}
 	}
 
@@ -262,7 +218,7 @@
 		routeDescInput = findViewById(R.id.etRouteDesc);
 		routeStartInput = findViewById(R.id.etRouteStart);
 		// Clicks on the start and end fields reach onClick, which opens the date-time picker for
-		// that field.
+		// that field, bounded by the other field once that one is set.
 		routeStartInput.setOnClickListener(this);
 		routeEndInput = findViewById(R.id.etRouteEnd);
 		routeEndInput.setOnClickListener(this);
@@ -461,6 +417,61 @@
 	}
 
 	/**
+	 * Opens the date-time picker for the start field when forStart is true, otherwise for the end
+	 * field. An unset time (0) opens at the other field's time, or at the current time when both
+	 * are unset. A set end becomes the start picker's maxDate and a set start becomes the end
+	 * picker's minDate, and the initial date is clamped into that range. A cancel leaves the
+	 * field and the stored time unchanged.
+	 */
+	public final void showRouteTimePicker(final boolean forStart) {
+		long current = forStart ? routeStartTime : routeEndTime;
+		long other = forStart ? routeEndTime : routeStartTime;
+		long initial = current != 0 ? current
+				: (other != 0 ? other : System.currentTimeMillis());
+
+		DatePickerBuilder picker = new DatePickerBuilder(getSupportFragmentManager());
+		picker.listener = new DateTimeListener() {
+					@Override
+					public void onDateTimeCancel() {
+					}
+
+					@Override
+					public void onDateTimeSet(Date date) {
+						// The picked time is stored in milliseconds and echoed into its field in
+						// the same format for both fields.
+						if (forStart) {
+							routeStartTime = date.getTime();
+							routeStartInput.setText(AppUtils.formatTimestampPrefix(19,
+									routeStartTime));
+						} else {
+							routeEndTime = date.getTime();
+							routeEndInput.setText(AppUtils.formatTimestampPrefix(19,
+									routeEndTime));
+						}
+					}
+				};
+		picker.minDate = null;
+		picker.maxDate = null;
+		// The confirm step still rejects a start at or after the end, for picks the bounds let
+		// through.
+		if (other != 0) {
+			if (forStart) {
+				picker.maxDate = new Date(other);
+				if (initial > other) initial = other;
+			} else {
+				picker.minDate = new Date(other);
+				if (initial < other) initial = other;
+			}
+		}
+		picker.initialDate = new Date(initial);
+		picker.pickTime = true;
+		picker.use24HourTime = false;
+		picker.theme = 0;
+		picker.indicatorColor = 0;
+		picker.show();
+	}
+
+	/**
 	 * Rebuilds the five color circles from scratch and records colorIndex. The matching circle
 	 * uses its "2" drawable, and any index outside 0–4 (such as -1) leaves all of them plain.
 	 */
